An element flagged for several regulatory programs is included as soon as one of them is selected, so content also restricted under an unselected program ends up in the document. Filters should be able to demand that every program is selected. Existing filters must keep today's results.

The regulatory check puts an element's programs into a code-ordered set, intersects it with the selection and keeps the element when anything is left. That is an "any of" rule. For an element marked {A, B} and a selection of {B}, the intersection is {B}, so the element stays, although nobody selected A. That is reasonable when the user asks for everything relevant to B, but wrong when the document must hold only material whose every program was chosen. Today a filter has no way to ask for the second reading, because the rule sits in a private method.

I want the stricter reading to be a decision of the concrete filter, so I add a protected method, `requiresAllRegulatoryPrograms()`, that returns false and can be overridden. Another boolean constructor argument would also work, but the constructor already takes two flags side by side, and a third would force either a second constructor or changes in the subclasses. Both `DataProtectionFlagsContentFilter` and `DataProtectionFlagsDocumentFilter` extend this class, and with the default they need no change.

The comparison reuses the intersection: when it is smaller than the element's own set, some program is not selected. Both sizes are counted after programs have been put in code order, so two entries with the same code count once and matching stays by code. With the stricter rule, {A, B} against {B} gives 1 against 2 and is dropped, while {B} against {A, B} gives 1 against 1 and is kept. Under the default both are kept, as now.

The empty case needs care, because "all of none" is trivially true. An element without programs is still kept early when `inlcudeNotRegulatoryProgram` is set. With that flag off, the sizes are 0 and 0, the new condition does not fire, and the final emptiness test drops the element as before. Tests should pin this down in both modes, along with the partial and full matches above. The comment with the {A, B} example holds only for the default, so it has to mention the stricter rule too.

@@ -98,6 +98,18 @@
 	
 	
 	/**
+	 * Must all regulatory programs of an element be selected for the element to be included?
+	 * By default a single selected program is enough. Subclasses can override this method to 
+	 * apply the stricter rule.
+	 * 
+	 * @return <code>true</code> if all programs must be selected, <code>false</code> if one is enough
+	 */
+	protected boolean requiresAllRegulatoryPrograms() {
+		return false;
+	}
+	
+	
+	/**
 	 * Check if a data protection field or container should be included in the document sub-tree
 	 * based on the checked flags and the data protection value set on the element.
 	 * 
@@ -134,9 +146,13 @@
 		
 		// The element's programs are put in the same code-ordered form, so the intersection
 		// matches by code. Example: programs {A, B} against selection {B} intersect in {B}, and
-		// the element is kept.
+		// the element is kept, unless all of its programs are required to be selected.
 		TreeSet<DataProtectionLegislationValue> legislationValues = new TreeSet<DataProtectionLegislationValue>(comparator);
 		legislationValues.addAll(regulatoryPrograms);
-		return !Sets.intersection(legislationValues, regulatoryProgramValues).isEmpty();
+		Set<DataProtectionLegislationValue> selectedValues = Sets.intersection(legislationValues, regulatoryProgramValues);
+		if (requiresAllRegulatoryPrograms() && selectedValues.size() < legislationValues.size())
+			return false;
+		
+		return !selectedValues.isEmpty();
 	}
 }
